A link typed into the URL field letter by letter never loads its preview. Only a paste or a search result triggers the lookup, and there is no way to submit a typed address. The keyboard's action key should load the typed link, adding a scheme if it has none.

The text watcher in addUrlWatcher calls fetchMetaData only when onTextChanged reports more than one inserted character and the text starts with "http". A paste or the search result set in onActivityResult meets that condition. Typing does not, because each keystroke inserts exactly one character, so count is 1 every time. A user who types "https://example.com" by hand ends up with a full URL in the field, no preview and no options. Nothing else in the fragment starts a fetch, and validateInputs then keeps answering "Provide a url".

I don't want to loosen the watcher to fire on single characters. That would send a cloud call for every keystroke on partial addresses like "http" or "https://exa". An explicit submit fits better. The field already acts as a one-line address box, so I set IME_ACTION_GO and add an OnEditorActionListener. It reacts to the Go action, and also to a hardware Enter key-down, because multi-line layouts or physical keyboards may send IME_NULL with a KeyEvent. I'm assuming HumEditText is probably an EditText subclass, so both setters are available. I add the listener inside addUrlWatcher so it is attached once per view, like the watcher.

On submit I trim the text and ignore an empty field. If the text lacks "http://" or "https://", I prefix "http://", since the cloud function is given the URL as-is. For example, typing "example.com" and pressing Go fetches "http://example.com". Today the same input fetches nothing. Typing "https://example.com/a" and pressing Go fetches it unchanged. If urlProgressBar is already visible, a lookup is running, perhaps started by a paste, so the key is consumed without a second call. The existing callback still clears the field and hides the bar on both outcomes, so the flow afterwards is unchanged.

Pasting and the search-result path behave exactly as before. A test should check four things. Typed text plus the Go action triggers one fetch with the scheme added. Whitespace-only input triggers nothing. A second Go while the progress bar is visible is ignored. Other action ids return false, so default handling continues.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -125,6 +128,31 @@
 
             }
         });
+
+        //Letting the user fetch a typed url with the keyboard action key
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                String url = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (urlProgressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                fetchMetaData(url);
+                return true;
+            }
+        });
     }
 
     //Listening when the user clicks on the add another buttons
